The topic image grid picks each cell's address and GIF badge in ways that go wrong in ordinary cases. A cell with no local or remote path never resets its GIF badge, so a recycled cell can keep the badge of the image it showed before. Upper-case ".GIF" names are treated as still images and lose both the badge and the full-size GIF load. With short paths on, an image without a short path gets a broken address. An unset prefix is glued into the address as the text "null". Each cell should get a sensible address and an accurate badge in every case.

Today bindView works out the address and the badge in one inline block. A local path sets url to "file://" plus the path and sets the badge from a case-sensitive endsWith(".gif"). A remote path then overwrites url with urlPrefix plus either shortpath or path, depending on useShortPath. If the remote path ends in lower-case ".gif", it swaps in the full path with its first "scale" removed and shows the badge. Otherwise it hides the badge. The header comment describes this precedence correctly, and I want to keep it: remote wins over local, and a cell with neither path loads null so Picasso shows the placeholder.

The first gap is the badge when neither path is set. Neither branch runs, so gifTip.setVisibility is never called. The adapter reuses view holders, so that cell keeps whatever visibility the previous item left behind. A blank cell can therefore show a GIF badge. The fix is to compute a gif flag in the branches and set the visibility once, unconditionally, after them. Every bind path then touches the badge exactly once.

The second gap is case. "photo.GIF" fails endsWith(".gif"), so today the remote branch treats it as a still image. It loads shortpath or path without stripping "scale" and hides the badge. I want one small isGif helper that lowercases with Locale.US before the suffix check. A fixed locale matters, because a default-locale lowercase can misbehave for some languages. The helper also returns false for an empty or null string. The local and remote checks both go through it, so they cannot drift apart again. This needs an import of java.util.Locale.

The third gap is the short path. With useShortPath true, the url is urlPrefix + image.shortpath regardless of whether shortpath exists. If it is null, Java string concatenation yields the prefix followed by "null". If it is empty, the address is just the prefix. Both are broken loads, and the full path, which is known to be non-empty inside that branch, would have worked. So the short path should only be used when it is non-empty, falling back to path otherwise.

The fourth gap is a missing prefix. urlPrefix is a plain field with no initial value. If nothing assigns it, urlPrefix + path becomes "null" + path. I'd rather treat a null prefix as empty in one prefixed helper, so the raw path goes to Picasso instead of an address that cannot be right.

I considered keeping everything inline and just patching each condition. But the GIF override, the short-path fallback and the prefix handling interact. The current code even computes a url and then immediately overwrites it for GIFs. A small remoteUrl method that checks the GIF case first, then the usable short path, then the full path, states the precedence directly. bindView keeps only the local-versus-remote choice and the badge. I keep stripScale exactly as it is. It is case-sensitive and removes only the first "scale", and its behaviour on the GIF path is unchanged apart from now also applying to upper-case extensions.

Two examples. Take a remote image with path "a/PIC_scale.GIF" and useShortPath false. Today the GIF check fails, url is urlPrefix + "a/PIC_scale.GIF", and the badge is hidden. Afterwards isGif is true, url is urlPrefix + "a/PIC_.GIF", and the badge is visible. Now take path "a/b.jpg" with shortpath null, useShortPath true and urlPrefix never set. Today url is "nullnull", because both the prefix and shortpath concatenate as "null". Afterwards the short path is skipped and the prefix counts as empty, so url is "a/b.jpg". For an item with no local path and no remote path, url is null both before and after, but the badge is now always hidden.

Nothing outside the class should depend on the inline logic. The field names urlPrefix and useShortPath stay as they are, since code in the same package probably assigns them. The Picasso call, its tag, the placeholder and the error drawable are untouched. The local file case still builds "file://" plus localPath. The header comment and the field comments have to mention the fallback, the null-prefix rule and the always-set badge, so they stay true.

A test should pin the cases above. Bind a GIF item, then rebind the same holder to an item with no paths, and the badge must be GONE. Upper-case ".GIF" must get both the badge and the scale-stripped full path. Short paths on with an empty or null shortpath must fall back to prefix plus path. A null prefix must yield the bare path. A local-only ".GIF" file must show the badge with a "file://" url. When both paths are set, the remote address must still win.

@@ -2,6 +2,8 @@
  * Shows topic images in a square grid, loading either a local file or a remote url and marking
  * GIFs with a tip icon. The remote path is checked second and overwrites url, so it wins whenever
  * both paths are set. When neither path is set, url stays null and Picasso shows the placeholder.
+ * The GIF tip is set on every bind, so recycled cells never keep a stale tip, and ".gif" is
+ * matched without regard to case.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -15,16 +17,19 @@
 import com.valvanor.ccplus.R;
 import com.valvanor.ccplus.model.TopicImage;
 
+import java.util.Locale;
+
 /**
  * 图片列表适配器
  */
 public class ImageGridAdapter extends LazyBaseAdapter<TopicImage> {
 
     /**
-     * Prepended to the image's path or shortpath to build the remote url.
+     * Prepended to the image's path or shortpath to build the remote url. A null prefix counts
+     * as empty.
      */
     String urlPrefix;
-    boolean useShortPath;   // 是否使用短路径
+    boolean useShortPath;   // 是否使用短路径，短路径为空时退回完整路径
 
 
     public ImageGridAdapter(Context context) {
@@ -36,6 +41,35 @@
      */
     private String stripScale(String s) {
         return s.contains("scale") ? s.replaceFirst("scale", "") : s;
+    }
+
+    /**
+     * Tells whether a path names a GIF, ignoring the case of the extension.
+     */
+    private static boolean isGif(String p) {
+        return !TextUtils.isEmpty(p) && p.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Joins urlPrefix and a path, treating a missing prefix as empty.
+     */
+    private String prefixed(String p) {
+        return (urlPrefix == null ? "" : urlPrefix) + p;
+    }
+
+    /**
+     * Builds the remote url of an image whose path is not empty. A GIF always uses the full path
+     * with its first "scale" removed. Otherwise the short path is used when useShortPath is set
+     * and the short path is not empty, and the full path in every other case.
+     */
+    private String remoteUrl(TopicImage image) {
+        if (isGif(image.path)) {
+            return prefixed(stripScale(image.path));
+        }
+        if (useShortPath && !TextUtils.isEmpty(image.shortpath)) {
+            return prefixed(image.shortpath);
+        }
+        return prefixed(image.path);
     }
 
     @Override
@@ -50,28 +84,21 @@
 
         final TopicImage image = getItem(position);
         String url = null;
+        boolean gif = false;
         // 图片本地路径不为空时
         if (!TextUtils.isEmpty(image.localPath)) {
             url = "file://" + image.localPath;
-            if (image.localPath.endsWith(".gif")) {
-                gifTip.setVisibility(View.VISIBLE);
-            } else {
-                gifTip.setVisibility(View.GONE);
-            }
+            gif = isGif(image.localPath);
         }
 
-        // 远程url不为空时
+        // 远程url不为空时，远程地址优先
         if (!TextUtils.isEmpty(image.path)) {
-            // useShortPath chooses between shortpath and path. For a GIF, the full path with its
-            // first "scale" removed is used instead, whatever that flag says.
-            url = useShortPath ? (urlPrefix + image.shortpath) : (urlPrefix + image.path);
-            if (image.path.endsWith(".gif")) {
-                url = urlPrefix + stripScale(image.path);
-                gifTip.setVisibility(View.VISIBLE);
-            } else {
-                gifTip.setVisibility(View.GONE);
-            }
+            url = remoteUrl(image);
+            gif = isGif(image.path);
         }
+
+        // Always set, so a recycled cell never keeps the tip of the image it showed before.
+        gifTip.setVisibility(gif ? View.VISIBLE : View.GONE);
 
         // Tagging the request with the context lets all of this screen's loads be paused, resumed
         // or cancelled together through Picasso's tag calls.
